The singer search test only ever runs one query, so a screen that kept old matches when the user searches again would go unnoticed. Cover a second search on the same screen, where only the singers matching the new query should be listed.

Today searchListsMatchingSingers opens the search screen, sets the input to " sheeran ", fires IME_ACTION_SEARCH and expects the adapter to hold only "Ed Sheeran". That is a first search, made on a screen that has shown no results yet. It cannot tell an adapter that replaces its data from one that appends to it, because both hold the same single name at that point.

The missing case is a second query in the same fragment. If I search "sheeran" and then "fonsi", a correct screen ends with just "Luis Fonsi". A screen that appended would end with "Ed Sheeran" followed by "Luis Fonsi", and one that ignored the second action would stay on "Ed Sheeran". The present test accepts all three behaviours, while an exact list comparison after the second query accepts only the first. I expect the backend to match "fonsi" against the seeded name in the same way as it matches "sheeran", since both are lower-case parts of a name.

I keep this as its own test rather than extending the existing one, so that a failure says whether matching or replacing is broken. The padded query stays where it is, because it checks something different. Both tests need the same steps of setting the text, sending the editor action and idling, so I move those into a small private helper beside names. The remark about the IME action belongs with that helper, and the remark about padding stays in the first test.

The new test has to wait for the first result before it sends the second query. Without that assertion, the first answer might not have arrived, and the test could pass without ever having had old rows to replace. assertSoon already waits for an expected value and then asserts it, so using it after each search covers this without any extra timing code.

@@ -109,6 +109,14 @@
         layout(f)
     }
 
+    /** Puts [query] in the search box and starts the search with the IME search action. */
+    private fun search(f: SingerSearchFragment, query: String) {
+        val input = (f.binding as SearchBinding2).input
+        input.setText(query)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+    }
+
     private fun names(list: List<com.solsazo.tygsmusic.logic.bean.SingerInfo>) = list.map { it.name }
 
     /**
@@ -172,12 +180,18 @@
 
     @Test fun searchListsMatchingSingers() {
         val f = open<SingerSearchFragment>(R.id.action_to_singerSearchFragment)
-        val input = (f.binding as SearchBinding2).input
-        input.setText(" sheeran ")
-        // The IME search action starts the search; the padded query still matches one singer.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idle()
+        // The padded query still matches one singer.
+        search(f, " sheeran ")
         assertSoon(listOf("Ed Sheeran")) { names(f.adapter.data) }
+    }
+
+    @Test fun searchingAgainReplacesTheResults() {
+        val f = open<SingerSearchFragment>(R.id.action_to_singerSearchFragment)
+        search(f, "sheeran")
+        // The first result must be in the list before the second search can replace it.
+        assertSoon(listOf("Ed Sheeran")) { names(f.adapter.data) }
+        search(f, "fonsi")
+        assertSoon(listOf("Luis Fonsi")) { names(f.adapter.data) }
     }
 
     @Test fun detailHeaderShowsTheSinger() {
